On a day with more than one sleep record, such as a night plus an afternoon nap, the daily sleep view draws every record on the clock chart, but the two text blocks only ever describe the longest. The bed time, wake time, total and stage times of the others cannot be read anywhere in the view.

Let the user tap either text block to move through the day's records that have sleep details, starting over after the last. Still open on the longest, and on such days add a line giving the record's position and mentioning the tap. Days with one such record should read as they do now, and cleared texts must stay blank when tapped.

The chart and the texts disagree about what a day is. In setSleepData every detail of every record becomes a SleepSegment, so the clock shows all sleep spans in the list. The texts are then built from a single local, longestSleep, and every other record is dropped when the method returns. A nap is therefore visible as a shape on the chart while its bed time, wake time, total and stage times appear nowhere.

The cause is that nothing outlives the method. The fragment holds its text views and its chart, but no data, so no later action could ask for another record. Whatever form the feature takes, the fragment has to remember the records it was given and which of them the texts currently describe. The formatting also has to move out of setSleepData, because it must run again without the chart being rebuilt.

I consider printing all records one under another in the two blocks. That needs no state, but the stage block would have to repeat its three lines per record and the reader would have to match them up with the bed and wake times in the other block. With three or four records the text would probably outgrow its space. Adding the records into one total is worse, because a single bed time and wake time cannot describe separate sleeps. Stepping through the records keeps each screen as compact as it is today.

For the trigger I use a tap on either info block. The date text already reacts to a tap through an anonymous View.OnClickListener, so the gesture and the style both fit this view. It also avoids new controls in the layout. The chart is a tempting target, but I do not know whether ClockPieView handles touches itself, so I leave it alone.

A tap target that gives no sign of itself would never be found. When more than one record is kept, the first block therefore starts with a line such as " Sleep 1 of 2 (tap for next)". With a single record that prefix is an empty string, so both blocks get the same text as they do now, and a tap does nothing because showNextSleep returns when fewer than two records are kept.

Which records count needs care. Today the duration comparison sits inside the loop over details, so a record whose detail list is empty never becomes longestSleep. It also contributes no segment to the chart. I keep that rule by skipping such records before they reach the kept list. Otherwise the numbering would include a sleep the chart does not show, and a day on which no record has details would stop hiding the chart.

Moving the comparison out of the inner loop is safe. The bed-to-wake span belongs to the whole record, so the present code computes the same number once per detail, and only the first computation for a record can matter. The strict less-than remains, so when two spans tie, the earlier record in the list is still the one that opens. The check for a null longestSleep becomes a check for an empty kept list, which is true in exactly the same cases.

The span calculation becomes a small helper, since both the choice of the longest record and the total line need it. At present it builds two Date objects, subtracts their milliseconds and converts to minutes. Subtracting the epoch seconds directly and converting with TimeUnit.SECONDS gives the same whole minutes, because both conversions truncate. A wake time 27000 seconds after bed time gives 450 either way.

Take a day with a night of 27000 seconds followed by a nap of 5400 seconds, both with details. Under the present lines the loop finds 450 minutes and then 90, keeps the night, and the texts show the night with a total of 7 hrs 30 min. The nap's 90 minutes are compared and forgotten. With the new lines the kept list holds both, the opening index is 0, and the first block begins with " Sleep 1 of 2 (tap for next)" above the same night values. A tap moves to index 1, whose total comes from 90 minutes, and another tap wraps round to index 0.

If the nap comes first in the list, the night still opens, now at index 1 and labelled as 2 of 2. I deliberately keep the order in which the records arrive rather than sorting by bed time. Sorting would add a second rule to the tie behaviour for little gain, and the records probably arrive in time order already. That is worth checking with real data, but a different order would only affect the numbering and not which values belong together.

Clearing is the part most easily missed. The screen that hosts this fragment calls clearTexts directly as well as going through refreshData. If clearTexts only blanked the views, a tap afterwards would bring back a record from the day that was just cleared. It therefore has to empty the kept list too, and since refreshData calls it first, each new day starts from nothing without a separate reset. The index needs no reset of its own, because showSleep sets it before anything reads it against a new list.

The same concern applies when the view is created again on an existing fragment instance. The new text views have no record set on them yet, while the list field would still hold the old ones, so a tap could fill the blocks with stale data. Emptying the list in onCreateView closes that gap. I clear only the list there and do not call clearTexts, because that would also overwrite whatever text the layout gives the blocks at first.

I copy the accepted records into a list owned by the fragment instead of holding on to the list passed in, so a caller that later reuses or empties its list cannot disturb the stepping. The chart stays as it is and keeps showing all segments whichever record the texts describe. The comment beside the segment code has to say so in terms of the shown record, since the texts are no longer tied to the longest one. The header and the notes on refreshData and clearTexts need the same attention.

Tests should pin down a few things. A single record with details gives texts without the extra line, and tapping changes nothing. Two records open on the longer one wherever it stands in the list, a tap shows the other with its own stage times, and a second tap returns. Equal spans open on the first. A record without details is neither numbered nor reachable, and a day made only of such records leaves the texts blank and the chart hidden. Finally, a tap after clearTexts leaves both blocks empty.

@@ -3,8 +3,9 @@
  * blocks giving bed time, wake time, total time and time per stage. The view opens on today's
  * date, and tapping it opens a picker whose choice goes to the listener given at construction.
  * refreshData clears the texts, shows the date and passes the records to setSleepData.
- * setSleepData turns every detail of every record into a SleepSegment for the chart and picks the
- * record with the longest bed-to-wake span for the texts.
+ * setSleepData turns every detail of every record into a SleepSegment for the chart, keeps the
+ * records that have details and shows the one with the longest bed-to-wake span in the texts. A
+ * tap on either text block moves on to the next kept record and starts over after the last.
  */
 package com.bribedex.bribedex.app.module.fitness_band.fitpolo.daily_sleep;
 
@@ -44,6 +45,15 @@
     private ClockPieView clockPieView;
     CustomTextView dateText, sleepInfoText, stageText;
     /**
+     * The records of the shown day that have details, in the order they were handed over; a tap
+     * on either info block steps through them.
+     */
+    private final List<SleepInfo> sleeps = new ArrayList<>();
+    /**
+     * Position in sleeps of the record that the info blocks describe.
+     */
+    private int shownSleep = 0;
+    /**
      * Receives every picked date; only the constructor sets it.
      */
     OnDateSelectedListener callback;
@@ -68,6 +78,16 @@
         dateText = view.findViewById(R.id.ctvDate);
         sleepInfoText = view.findViewById(R.id.ctvInfo1);
         stageText = view.findViewById(R.id.ctvInfo2);
+        // The new text views describe no record yet, so a tap must not bring back an older one.
+        sleeps.clear();
+        View.OnClickListener nextSleepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextSleep();
+            }
+        };
+        sleepInfoText.setOnClickListener(nextSleepListener);
+        stageText.setOnClickListener(nextSleepListener);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         dateText.setText(sdf.format(new Date()));
 
@@ -87,7 +107,7 @@
 
     /**
      * The cast is unchecked, so the list must hold SleepInfo items; the texts are cleared first,
-     * so an empty list leaves them blank.
+     * so an empty list leaves them blank. A day with several records opens on the longest one.
      */
     public void refreshData(String date, List<?> data) {
         clearTexts();
@@ -102,7 +122,7 @@
             return;
         }
         ArrayList<SleepSegment> segments = new ArrayList<>();
-        SleepInfo longestSleep = null;
+        int longestIndex = 0;
         long longestSleepDuration = 0;
         // One Calendar in the default time zone is reused to split each epoch-second time into
         // local hour and minute.
@@ -120,54 +140,87 @@
                 cal.setTime(new Date((long)eTime * 1000));
                 int hour2 = cal.get(Calendar.HOUR_OF_DAY);
                 int min2 = cal.get(Calendar.MINUTE);
-                // Segments come from all records, not just the longest, so the chart shows every
+                // Segments come from all records, not just the one in the texts, so the chart shows every
                 // sleep span in the list.
                 segments.add(new SleepSegment(hour1, min1, hour2, min2, sleepDetail.getType()));
-                long bedTime = sleepInfo.getBedTime().longValue();
-                long wakeTime = sleepInfo.getWakeupTime().longValue();
-                Date bedDate = new Date((long) bedTime* 1000);
-                Date wakeDate = new Date((long) wakeTime* 1000);
-                // Bed-to-wake span of the whole record in whole minutes; a wake time 27000 seconds
-                // after bed time gives 450.
-                long duration = TimeUnit.MILLISECONDS.toMinutes(wakeDate.getTime() - bedDate.getTime());
-                // The strict comparison keeps the earlier record when two spans tie, and records
-                // with no details are never candidates.
-                if(longestSleep == null || longestSleepDuration < duration) {
-                    longestSleep = sleepInfo;
-                    longestSleepDuration = duration;
-                }
-            }
-        }
-        // If no record had any details, longestSleep is still null and the chart is hidden.
-        if(longestSleep == null) {
+            }
+            // A record with no details has nothing on the chart, so the texts never offer it.
+            if(sleepDetails.isEmpty()) {
+                continue;
+            }
+            long duration = getSpanMinutes(sleepInfo);
+            // The strict comparison keeps the earlier record when two spans tie.
+            if(sleeps.isEmpty() || longestSleepDuration < duration) {
+                longestIndex = sleeps.size();
+                longestSleepDuration = duration;
+            }
+            sleeps.add(sleepInfo);
+        }
+        // If no record had any details, nothing was kept and the chart is hidden.
+        if(sleeps.isEmpty()) {
             clockPieView.setVisibility(View.GONE);
             return;
         }
-        long bedTime = longestSleep.getBedTime().longValue();
-        long wakeTime = longestSleep.getWakeupTime().longValue();
-        Date bedDate = new Date((long) bedTime* 1000);
-        Date wakeDate = new Date((long) wakeTime* 1000);
-        long mills = wakeDate.getTime() - bedDate.getTime();
+        showSleep(longestIndex);
+        clockPieView.setData(segments);
+        clockPieView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bed-to-wake span of the whole record in whole minutes; a wake time 27000 seconds after bed
+     * time gives 450.
+     */
+    private long getSpanMinutes(SleepInfo sleepInfo) {
+        long bedTime = sleepInfo.getBedTime().longValue();
+        long wakeTime = sleepInfo.getWakeupTime().longValue();
+        return TimeUnit.SECONDS.toMinutes(wakeTime - bedTime);
+    }
+
+    /**
+     * Moves the info blocks on to the next record and wraps round after the last; with fewer than
+     * two records there is nothing to move to.
+     */
+    private void showNextSleep() {
+        if(sleeps.size() < 2) {
+            return;
+        }
+        showSleep((shownSleep + 1) % sleeps.size());
+    }
+
+    /**
+     * Fills both info blocks from the record at the given position in sleeps; the chart is not
+     * touched.
+     */
+    private void showSleep(int index) {
+        shownSleep = index;
+        SleepInfo sleepInfo = sleeps.get(index);
+        long bedTime = sleepInfo.getBedTime().longValue();
+        long wakeTime = sleepInfo.getWakeupTime().longValue();
+        // A lone record needs no number, so the position line appears only when a tap can move on.
+        String position = "";
+        if(sleeps.size() > 1) {
+            position = " Sleep " + (index + 1) + " of " + sleeps.size() + " (tap for next)" + '\n';
+        }
         // A span of 450 minutes appears as "7 hrs 30 min" on the total line.
-        long mins = TimeUnit.MILLISECONDS.toMinutes(mills);
         sleepInfoText.setText(
+                        position +
                         " Bed time : " + DateUtils.formatEpochSeconds(bedTime, "dd MMM yyyy hh:mm:ss") + '\n' +
                         " Wake up time : " + DateUtils.formatEpochSeconds(wakeTime, "dd MMM yyyy hh:mm:ss") + '\n' +
-                        " Total : " + formatMinutes((int) mins));
+                        " Total : " + formatMinutes((int) getSpanMinutes(sleepInfo)));
         stageText.setText(
-                        " Deep sleep : " + formatMinutes(longestSleep.getDeep() == null ? 0: longestSleep.getDeep()) + '\n' +
-                        " Light sleep : " + formatMinutes(longestSleep.getLight() == null ? 0: longestSleep.getLight()) + '\n' +
-                        " Awake : " + formatMinutes(longestSleep.getAwake() == null ? 0: longestSleep.getAwake()));
-        clockPieView.setData(segments);
-        clockPieView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Clears only the two info blocks; the date text is kept.
+                        " Deep sleep : " + formatMinutes(sleepInfo.getDeep() == null ? 0: sleepInfo.getDeep()) + '\n' +
+                        " Light sleep : " + formatMinutes(sleepInfo.getLight() == null ? 0: sleepInfo.getLight()) + '\n' +
+                        " Awake : " + formatMinutes(sleepInfo.getAwake() == null ? 0: sleepInfo.getAwake()));
+    }
+
+    /**
+     * Clears the two info blocks and forgets the records behind them, so a tap cannot bring them
+     * back; the date text is kept.
      */
     public void clearTexts() {
         sleepInfoText.setText("");
         stageText.setText("");
+        sleeps.clear();
     }
 
     @Override
